The permission manager stores each request and asks the listener for it, but settling the answer happens elsewhere. Whoever receives the result must look up the stored request, take it out of the map, pick and run the granted or denied action, and tell the listener. Nothing makes sure an answer is applied only once, and an unknown id has no defined outcome. The manager should be able to settle an answer for a request id itself: once per request, reporting whether a pending request was found, with the same listener notifications as today.

Today the manager does only half of its job. `requestPermission` generates an id with `Utils.generateId()`, puts a `PermissionRequest` holding the two runnables and the info code into `pendingRequests`, maps the code to a permission name through a switch, and calls `onPermissionRequired`. Nothing in the class takes a request back out of the map, runs one of its runnables, or reports the outcome. The stored object is only useful to someone who reaches into the map from outside.

I know the connection does this today. It fetches a `PermissionManager.PermissionRequest` and then calls `getListener().onPermissionGranted(permissions, requestCode, infoCode)` or `onPermissionDenied` with the same three arguments. The media code also walks `pendingRequests` directly. So the rule for turning an answer into an action is kept outside the class that owns the requests, and any second place that handles answers would have to copy it.

The map is a `ConcurrentHashMap`, and the existing comment says the request is stored before the listener is called so that a listener answering at once can find it. That points to answers arriving on other threads and possibly right away. Whether a lookup followed by a separate removal is safe against a duplicate answer depends on how each caller does it. `ConcurrentHashMap.remove(key)` is atomic and returns the removed value or null. If settling starts with that removal, exactly one caller gets the request and every later answer for the same id gets null. This gives the once-only guarantee without any locking.

I will add a package-level method `processPermissionResult(int requestCode, String[] permissions, boolean granted)` that returns a boolean. It removes the request under `requestCode`. If nothing was pending it returns false and does nothing else. Otherwise it runs `getRunGranted()` or `getRunDenied()`, then calls `onPermissionGranted` or `onPermissionDenied` on `getListener()` with the permissions, the id and the stored info code, and returns true. The listener arguments match what the connection passes today, so moving the connection onto this method later should not change what listeners see. That move is outside this class and still has to be made.

I considered one entry point per outcome, a grant method and a deny method, as a closer match to the two listener callbacks. They would share everything except the runnable and the callback, so one method with a `granted` flag is smaller. It also fits an OS result that arrives as a single answer the caller has already reduced to yes or no. I also considered a version that only returns the `PermissionRequest` and leaves running it to the caller. That would keep the once-only removal but still scatter the rest of the rule.

Order matters a little. I run the action before notifying the listener, so that by the time the app hears about the grant, the SDK has already acted on it, for example by starting capture. The request is already out of the map before either step. If the runnable throws, the request does not linger to be settled again, and the exception reaches the caller as it would today.

The `permissions` argument comes from the OS callback and may be null or empty when a request is interrupted. In that case I fall back to the name the request was made with, so the listener always receives a one-element array, just as it does in `onPermissionRequired`. To avoid copying the switch, I move it into a static helper `getPermission(int infoCode)`. It returns the same four names for `PERM_AUDIO_MIC`, `PERM_VIDEO_CAM`, `PERM_STORAGE_READ` and `PERM_STORAGE_WRITE`, and an empty string for any other code. `requestPermission` calls the helper, so its behaviour, including calling the listener with an empty string for a code outside 1000 to 1003, is unchanged. The comment about that case stays in `requestPermission`, above the call to the helper.

A runnable may be null if a caller has nothing to do for one outcome. I check before running it, so a grant with no granted action still notifies the listener rather than failing halfway with the request already gone. `requestPermission` keeps its void return type. Callers that wrap it, for example in a lambda passed to an overloaded method, could otherwise change which overload they resolve to.

Example: `requestPermission(a, b, Info.PERM_VIDEO_CAM)` stores a request under some generated id N and asks the listener about "android.permission.CAMERA". With the current lines, an answer for N does nothing inside the manager; the entry stays in `pendingRequests` until outside code removes it. With the new lines, `processPermissionResult(N, null, true)` removes the entry and runs `a`. It then calls `onPermissionGranted(new String[] { "android.permission.CAMERA" }, N, PERM_VIDEO_CAM)` and returns true. A second `processPermissionResult(N, perms, false)` finds nothing, returns false, and neither runs `b` nor calls `onPermissionDenied`.

Second example: an answer for an id that was never issued, say 42, returns false and leaves the map untouched. This is the defined outcome the task asks for. A request made with an unknown code such as 999 still prompts with `{ "" }`. If it is answered with an empty permissions array, the fallback gives `{ "" }` again, which is consistent with how it was asked.

The comments need updating. The class comment says only that requests are stored and the listener is asked; it should also say that answers are settled here and how. The comment on `pendingRequests` should say that an entry leaves the map when its answer is settled. The comment on `PermissionRequest` says the request is held until an answer arrives, which stays true, so I make it name the method that settles it. Nothing else in the class changes. `getListener`, the constructor, the map's type and the getters stay as they are, so the media code's iteration over `pendingRequests` and the connection's use of `PermissionRequest` still compile and behave the same.

A test should pin down these cases. A granted answer runs only the granted runnable and calls `onPermissionGranted` once with the stored info code. A denied answer does the mirror. A repeated answer for the same id returns false and runs nothing. An unknown id returns false. A null or empty permissions array reaches the listener as the single mapped name. `getPermission` returns the four names and an empty string for anything else. With a listener that answers synchronously inside `onPermissionRequired` by calling `processPermissionResult`, the request is found and settled, which checks that the store-before-call order still holds.

@@ -10,6 +10,10 @@
  * Each permission request is stored together with the actions to run when
  * the permission is granted or denied, keyed by a request id, and the
  * OsListener is asked for the permission.
+ * When the answer for a request id arrives, processPermissionResult settles
+ * it: the request is removed, the matching Runnable is run and the
+ * OsListener is told whether the permission was granted or denied.
+ * Each request is settled at most once.
  */
 class PermissionManager {
     // Log tag
@@ -19,7 +23,7 @@
     private SkylinkConnection connection;
     /**
      * The id handed to onPermissionRequired is the key under which the stored request can be
-     * found.
+     * found. A request leaves this map when its answer is settled.
      */
     ConcurrentHashMap<Integer, PermissionRequest> pendingRequests;
 
@@ -46,8 +50,66 @@
         this.pendingRequests.put(requestCode, new PermissionRequest(runGranted,
                 runDenied, infoCode));
 
-        // For a code outside 1000 to 1003 the permission stays an empty string, and the listener
+        // For a code outside 1000 to 1003 the permission is an empty string, and the listener
         // is still called with it.
+        String permission = getPermission(infoCode);
+
+        // Call user
+        this.getListener().onPermissionRequired(new String[] { permission },
+                requestCode, infoCode);
+    }
+
+    /**
+     * To settle the request stored under the given id once its answer has
+     * arrived. The request is removed before anything is run, so an answer
+     * that arrives more than once for the same id is applied only once.
+     * @param requestCode The id handed to onPermissionRequired.
+     * @param permissions The permissions reported with the answer. If null or
+     * empty, the permission the request was made for is reported instead.
+     * @param granted True if the permission was granted, false if denied.
+     * @return True if a pending request was found and settled, false if no
+     * request is pending under this id.
+     */
+    final boolean processPermissionResult(int requestCode,
+                    String[] permissions, boolean granted) {
+        // Remove first, so only one answer can ever get this request.
+        final PermissionRequest request =
+                this.pendingRequests.remove(requestCode);
+        if (request == null) {
+            return false;
+        }
+
+        final int infoCode = request.getInfoCode();
+        if (permissions == null || permissions.length == 0) {
+            permissions = new String[] { getPermission(infoCode) };
+        }
+
+        // Run the action before telling the user, so the SDK has acted on
+        // the answer by the time the listener hears of it.
+        final Runnable runnable = granted ? request.getRunGranted() :
+                request.getRunDenied();
+        if (runnable != null) {
+            runnable.run();
+        }
+
+        // Call user
+        if (granted) {
+            this.getListener().onPermissionGranted(permissions, requestCode,
+                    infoCode);
+        } else {
+            this.getListener().onPermissionDenied(permissions, requestCode,
+                    infoCode);
+        }
+        return true;
+    }
+
+    /**
+     * To get the name of the permission for a permission code.
+     * @param infoCode Code of the permission (1000 to 1003).
+     * @return The permission name, or an empty string for a code outside
+     * 1000 to 1003.
+     */
+    static String getPermission(int infoCode) {
         String permission = "";
         switch (infoCode) {
             case Info.PERM_AUDIO_MIC:
@@ -65,10 +127,7 @@
             default:
                 break;
         }
-
-        // Call user
-        this.getListener().onPermissionRequired(new String[] { permission },
-                requestCode, infoCode);
+        return permission;
     }
 
     /**
@@ -93,7 +152,7 @@
 
         /**
          * Holds the two actions and the permission code of one request until an answer arrives for
-         * its id.
+         * its id and is settled by processPermissionResult.
          */
         PermissionRequest(Runnable runGranted, Runnable runDenied, int infoCode)
         {
